The component helpers assume that every rCOS component is built the way the class comment describes. They never check it, and they only offer the required side of a component's contracts. A component can provide a contract whose controller class lacks some of the interface's operations. It can claim a delegation with no matching port. A composite component can require a contract without routing it through its usage port. All of this passes silently and only shows up later as odd nulls or confusing type errors. We want one entry point that checks a component, and its nested components, against these rules, and reports the first violation as a well-formedness error. We also want the provided contracts and the delegated ones to be queryable the same way the required contracts are.

The utility class documents a structure for rCOS components. A provided contract is an interface realization owned by the component, and its other client is the controller class unless the contract is delegated to a port. A required contract is a usage whose client is the component, plus the usage port when the component is composite. The queries trust this picture. `getControllerClass` returns the first non-component class client or null. `getRequiredContracts` walks the usages. `MyPort.getUsagePort` looks for the untyped port. Nothing puts the pieces together to tell whether a component actually has this shape.

So the weaknesses are real. A provided contract whose controller class is missing an operation of the interface goes unnoticed here. A realization with no controller class is silently treated as "delegated", even when no port typed by the interface exists. Required contracts of a composite component are accepted whether or not the usage port is a client. An atomic component can name a port as usage client. An owned port can carry the type of an interface the component never provides.

Take a component `Shop` that provides `Sale` through a realization whose other client is `SaleController`. Suppose `SaleController` has no operation matching `enterItem` of `Sale`. Today `getControllerClass(Shop, Sale)` returns `SaleController` and nothing complains. With the check, `implementsOperation(SaleController, enterItem)` yields null, and a `WellformedException` follows. Its text is the qualified name of `SaleController`, then " does not implement ", the qualified name of the operation, " of the contract ", and the qualified name of `Sale`.

There is a second example. A composite `Store` has a nested component and a usage of `Bank`, but the usage's only client is `Store`. `getRequiredContracts(Store)` returns the `Bank` contract and stops there. The new check instead reports `Store` " is composite but does not require " `Bank` " through a usage port".

I considered scattering the checks into the existing getters, for example making `getControllerClass` throw. That would change what callers get today. The type checker and the translations call these queries and expect null for delegated or absent contracts. A separate, explicit `checkComponent(Component)` leaves every existing result, exception and message as it is. It gives the validation side a single place to ask "is this component well formed". It throws `WellformedException`, the exception the file already uses for structural faults, so it fits the existing error handling.

The provided side needs a reverse query to mirror `getRequiredContracts`. Both sides turn a dependency into a contract interface and complain when the supplier is not one. So I factor the body of `getRequiredContracts` into a private `getContract(co, d, verb)`. The required side passes "requires", so its message stays exactly as it is now: the component's qualified name, " requires ", the interface's qualified name, and ", which is not a contract interface". The new `getProvidedContracts` and the check pass "provides". `getSupplier` still enforces the single-interface supplier, so that rule needs no new code.

Delegation needs a way to find the port. The `MyPort` comment already says delegated provided interfaces get ports typed by the interface. So `MyPort.getDelegationPort(co, i)` looks for the owned port whose type is `i`. It throws if there is more than one, in the same way `getUsagePort` throws for two untyped ports. I amend the `MyPort` comment to say there is one port per delegated interface. On top of that, `isDelegated(co, ci)` answers true when three things hold: co realizes ci, no controller class is attached, and the typed port exists. It deliberately answers false for a realization that has neither, because that case is not a delegation but a malformed one.

Within `checkComponent`, the provided loop runs `getContract` on each interface realization. Then it calls `getInterfaceDependency(ci)`, only for its existing rule that an interface is provided or required by a single dependency in the model. That also covers a component providing the same interface twice, or both providing and requiring it, since both dependencies target the interface. Then comes the per-contract check.

The per-contract check uses `getInterfaceImplementingClass`, which already throws when a realization has two implementing classes. If there is no class, the contract must have a delegation port, and the component must not be atomic. Delegating needs a nested component to delegate to, and `checkAtomicComponent` is the file's own definition of atomic. If there is a class, every operation in `i.getAllOperations()` must have an implementation according to `implementsOperation`. That is the same name, parameter-type and direction matching the rest of the program uses. `getAllOperations` rather than `getOwnedOperations` means inherited interface operations count too.

For usages, the usage port comes from `getUsagePort` once per component, which also enforces that there is at most one untyped port. A port client on an atomic component's usage is reported as such. A port client that is not the usage port is reported as such. A composite component's usage must list the usage port among its clients, and a missing usage port is reported the same way. After both loops, every typed owned port must be typed by a provided interface; otherwise a delegation port points at nothing the component offers. Finally the check recurses into nested components. The class comment speaks of composite components as a whole, and checking only the outer shell would leave the inner controllers unchecked.

On edge cases: a component with no realizations, usages or ports passes. An atomic component with a leftover untyped port passes as long as no usage names that port, since the rules only constrain routing. The controller check relies on `implementsOperation`, which compares parameter types by identity. Two structurally equal but distinct set bindings would therefore count as different. That is the program's existing notion of implementation and I keep it. The order of checks decides which problem is reported first. Realizations go first, then usages, then ports, then nested components, so a test should assert on one fault at a time.

The class comment gains a short description of delegation, so that it says only composite components can delegate. It also names `checkComponent` as the place these rules are enforced. The `getControllerClass` comment ("null if co does not provide ci or delegates it") stays true. `getRequiredContracts` keeps its signature, results and message.

Tests should pin down several cases. There is a well-formed atomic component with a complete controller. There is a controller missing one interface operation. There is a realization with neither controller nor typed port. There is an atomic component with a typed delegation port and no controller. There is a composite usage lacking the usage port. There is a usage whose client is some other port. There is a port typed by an interface that is not provided. There is a fault inside a nested component surfacing from the outer call. Tests should also check that `getProvidedContracts` lists delegated and controlled contracts alike, and that `isDelegated` is false for the malformed realization.

@@ -38,7 +38,9 @@
  * type checker. A component provides a contract interface through an interface realization that
  * it owns and whose other client is the implementing (controller) class, unless the contract is
  * delegated to a port; it requires one through a usage whose client is the component (and its
- * usage port, if the component is composite).
+ * usage port, if the component is composite). A delegated contract goes to the port of the
+ * component typed by the interface; only a composite component can delegate. {@link #checkComponent}
+ * verifies that a component and the components nested in it are built this way.
  */
 public final class Utility {
 
@@ -56,6 +58,19 @@
 		if (d.getSuppliers().size() != 1 || !(d.getSuppliers().get(0) instanceof Interface))
 			throw new WellformedException(d.getQualifiedName() + " must have exactly one interface as supplier");
 		return (Interface) d.getSuppliers().get(0);
+	}
+
+	/**
+	 * The contract interface that co provides or requires through d; verb says which, for the
+	 * message.
+	 */
+	private static ContractInterface getContract(Component co, Dependency d, String verb) throws WellformedException {
+		Interface i = getSupplier(d);
+		ContractInterface ci = Stereotypes.isContractInterface(i);
+		if (ci == null)
+			throw new WellformedException(co.getQualifiedName() + " " + verb + " " + i.getQualifiedName()
+					+ ", which is not a contract interface");
+		return ci;
 	}
 
 	/**
@@ -117,6 +132,15 @@
 	}
 
 	/**
+	 * Whether co provides ci by delegating it to the port typed by the interface of ci rather than
+	 * through a controller class.
+	 */
+	public static boolean isDelegated(Component co, ContractInterface ci) throws WellformedException {
+		return getRealization(co, ci) != null && getControllerClass(co, ci) == null
+				&& MyPort.getDelegationPort(co, ci.getBase_Interface()) != null;
+	}
+
+	/**
 	 * Whether c implements a contract that a component provides.
 	 */
 	public static boolean isControllerClass(org.eclipse.uml2.uml.Class c) throws TypingException {
@@ -159,6 +183,17 @@
 				result = (org.eclipse.uml2.uml.Class) c;
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * The contracts provided by co through its interface realizations, whether implemented by a
+	 * controller class or delegated to a port.
+	 */
+	public static Iterable<ContractInterface> getProvidedContracts(Component co) throws WellformedException {
+		List<ContractInterface> result = new ArrayList<ContractInterface>();
+		for (InterfaceRealization ir : co.getInterfaceRealizations())
+			result.add(getContract(co, ir, "provides"));
 		return result;
 	}
 
@@ -188,14 +223,8 @@
 	public static Iterable<ContractInterface> getRequiredContracts(Component co) throws WellformedException {
 		List<ContractInterface> result = new ArrayList<ContractInterface>();
 		for (Dependency d : co.getClientDependencies()) {
-			if (d instanceof Usage) {
-				Interface i = getSupplier(d);
-				ContractInterface ci = Stereotypes.isContractInterface(i);
-				if (ci == null)
-					throw new WellformedException(co.getQualifiedName() + " requires " + i.getQualifiedName()
-							+ ", which is not a contract interface");
-				result.add(ci);
-			}
+			if (d instanceof Usage)
+				result.add(getContract(co, d, "requires"));
 		}
 		return result;
 	}
@@ -253,6 +282,86 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that co, and every component nested in it, is built as described for rCOS components.
+	 * Every interface realization and usage of co has a single contract interface as supplier, and
+	 * that interface is provided or required by no other dependency. A provided contract either has
+	 * one controller class implementing every operation of the interface, or is delegated to the
+	 * port of co typed by the interface, which only a composite component can do; a typed port of
+	 * co stands for a contract co provides. A usage of a composite component also has the usage port
+	 * of co as client, while an atomic component requires its contracts through no port.
+	 */
+	public static void checkComponent(Component co) throws WellformedException {
+		boolean atomic = checkAtomicComponent(co);
+		List<Interface> provided = new ArrayList<Interface>();
+		for (InterfaceRealization ir : co.getInterfaceRealizations()) {
+			ContractInterface ci = getContract(co, ir, "provides");
+			// throws if another dependency also provides or requires the interface
+			getInterfaceDependency(ci);
+			checkProvidedContract(co, ir, ci, atomic);
+			provided.add(ci.getBase_Interface());
+		}
+		Port usagePort = MyPort.getUsagePort(co);
+		for (Dependency d : co.getClientDependencies()) {
+			if (d instanceof Usage) {
+				ContractInterface ci = getContract(co, d, "requires");
+				getInterfaceDependency(ci);
+				checkRequiredContract(co, (Usage) d, ci, atomic, usagePort);
+			}
+		}
+		for (Port p : co.getOwnedPorts()) {
+			if (p.getType() != null && !provided.contains(p.getType()))
+				throw new WellformedException(p.getQualifiedName() + " is typed by " + p.getType().getQualifiedName()
+						+ ", which " + co.getQualifiedName() + " does not provide");
+		}
+		for (Classifier c : co.getNestedClassifiers()) {
+			if (c instanceof Component)
+				checkComponent((Component) c);
+		}
+	}
+
+	/**
+	 * Checks the contract ci that co provides through ir.
+	 */
+	private static void checkProvidedContract(Component co, InterfaceRealization ir, ContractInterface ci,
+			boolean atomic) throws WellformedException {
+		Interface i = ci.getBase_Interface();
+		org.eclipse.uml2.uml.Class c = getInterfaceImplementingClass(ir);
+		if (c == null) {
+			if (MyPort.getDelegationPort(co, i) == null)
+				throw new WellformedException(co.getQualifiedName() + " provides " + i.getQualifiedName()
+						+ " with neither a controller class nor a port typed by it");
+			if (atomic)
+				throw new WellformedException(co.getQualifiedName() + " is atomic and cannot delegate "
+						+ i.getQualifiedName() + " to a port");
+			return;
+		}
+		for (Operation op : i.getAllOperations()) {
+			if (implementsOperation(c, op) == null)
+				throw new WellformedException(c.getQualifiedName() + " does not implement " + op.getQualifiedName()
+						+ " of the contract " + i.getQualifiedName());
+		}
+	}
+
+	/**
+	 * Checks the contract ci that co requires through u; usagePort is the usage port of co, if any.
+	 */
+	private static void checkRequiredContract(Component co, Usage u, ContractInterface ci, boolean atomic,
+			Port usagePort) throws WellformedException {
+		Interface i = ci.getBase_Interface();
+		for (NamedElement c : u.getClients()) {
+			if (c instanceof Port && atomic)
+				throw new WellformedException(co.getQualifiedName() + " is atomic but requires "
+						+ i.getQualifiedName() + " through the port " + c.getQualifiedName());
+			if (c instanceof Port && c != usagePort)
+				throw new WellformedException(co.getQualifiedName() + " requires " + i.getQualifiedName()
+						+ " through " + c.getQualifiedName() + ", which is not its usage port");
+		}
+		if (!atomic && (usagePort == null || !u.getClients().contains(usagePort)))
+			throw new WellformedException(co.getQualifiedName() + " is composite but does not require "
+					+ i.getQualifiedName() + " through a usage port");
 	}
 
 	/**
@@ -337,7 +446,7 @@
 	/**
 	 * Ports of components. A composite component routes its required interfaces through one port
 	 * without a type, its usage port; the ports of delegated provided interfaces are typed by the
-	 * interface.
+	 * interface, one port for each delegated interface.
 	 */
 	public static final class MyPort {
 		private MyPort() {
@@ -359,6 +468,23 @@
 		}
 
 		/**
+		 * The port of co that the provided interface i is delegated to, that is, the port typed by
+		 * i; null if co has none.
+		 */
+		public static Port getDelegationPort(Component co, Interface i) throws WellformedException {
+			Port result = null;
+			for (Port p : co.getOwnedPorts()) {
+				if (p.getType() == i) {
+					if (result != null)
+						throw new WellformedException(co.getQualifiedName() + " has more than one port typed by "
+								+ i.getQualifiedName());
+					result = p;
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * A new port of co, without a type and named after co and the number of its ports.
 		 */
 		public static Port createPort(Component co) {
